The tag subscription screen says nothing about how loading is going. While the tags are being fetched the user sees an empty list, and if no tag list comes back the list just stays empty, with no message and no way to try again short of leaving and reopening the screen. Please show that loading is in progress, and when no tag list arrives, say so and let the user either try again or go back. The back key should still leave the screen at any point. An answer that does contain a list should fill the screen as it does today.

The screen asks for its tags in bindListView, which calls loadTags and then creates the adapter and attaches it to the list. From that moment until the callback fires, the user looks at a list with nothing in it. Nothing there says that a request is under way, so a slow connection and an account without tags look the same.

The callback has the same gap at its other end. All of its work sits inside a check that response is not null, and there is no other branch. The comment above the check says plainly that a null response adds nothing and leaves the list empty. That is safe, but the user cannot tell that anything went wrong, and the only remedy is to leave and open the screen again.

So I need two visible states, loading and failed, and a way back from the second to the first. The natural seam is the loadTags call. If it lives in a small method of its own, the first load and every later attempt go through the same steps: show the progress dialog, then ask TagManager. Calling bindListView again for a retry would also work, but it would build a second adapter and look up the list again for no benefit.

Moving the call has a second advantage. Today loadTags runs before adapter is assigned, so an answer delivered synchronously would meet a null adapter. I do not know that TagManager ever answers that way; it probably does not. With a retry path around it, though, I prefer the order that is right either way: adapter first, list second, request last. I assume the TagAdapter constructor does not rely on loadTags having been called, which is worth a quick check.

For the failed state I choose a dialog over a toast. A toast would explain the empty list, but it vanishes and offers no action, and the point is to let the user act. An empty view inside the list would be another option, but it needs a change to the layout as well. An AlertDialog with a retry button and a button labelled with the existing go_back string keeps everything in this class.

The trigger is the null response and nothing wider. A response that is present but holds no tags is a valid answer, and asking the user to retry it would be misleading, so that case still ends in an empty list. Two inputs show the difference. With null, the present code skips the block and returns, leaving the blank list; the new code closes the progress dialog, skips the same block and opens the retry dialog. With a response holding one tag whose parentId is "-1", both versions enter the block and put that tag in rootTags; the new one has only closed the progress dialog first.

Retrying cannot duplicate rows. The dialog appears only from the branch where the response is null, and that branch adds nothing to the adapter. Several failed attempts followed by a good one therefore fill an adapter that is still empty, and I do not have to clear it, which would mean relying on a TagAdapter method I have not confirmed.

Dialogs do change who receives the back key. While one is open, back goes to the dialog and not to the activity, so without care the first press would merely close the progress dialog and leave the blank list behind. I give both dialogs the same cancel listener, which finishes the screen, so one press still leaves. I also turn off cancelling by touching outside, because a stray tap should not throw the user out. The toolbar button is covered while a dialog is open, and the back key is the way out during loading.

The awkward cases are about lifetime. The user can leave while the request is running, and the answer can still arrive afterwards. Opening a dialog on an activity that is finishing or already destroyed can fail with a bad window token, so the retry dialog is skipped in both situations. isFinishing covers leaving, but it is false when the system destroys the activity to recreate it, for instance on rotation. The framework's isDestroyed needs API level 17 and I am not sure of the minimum here, so a boolean set in onDestroy does that job.

onDestroy also has to dismiss whatever dialog is still open, otherwise its window leaks when the activity is recreated. Dismissing does not run the cancel listener, so this cleanup does not call finish by accident. Hiding the progress dialog clears its field, which makes a late callback after destruction harmless: there is nothing left to hide, and the guard stops the retry dialog.

One assumption remains: every loadTags call must end in the callback, on the main thread. The callback already feeds the list adapter, so the thread is most likely right. If some failure inside TagManager never calls back, the progress dialog stays until the user presses back, which is still clearer than a blank list, but it should be checked. Both MessageCenter and MessageHome open this screen with a plain intent naming the class, and neither has to pass anything new.

A test should pin down the null answer first: the progress dialog is gone, the retry dialog is open, and choosing retry calls loadTags once more and shows progress again. A null answer followed by a real one should leave each tag in the adapter exactly once. An empty but present answer should open no retry dialog. Cancelling either dialog should finish the activity, and a null answer delivered after finish or after onDestroy should open nothing and throw nothing.

@@ -3,12 +3,17 @@
  * TagAdapter, attaches it to the list and asks TagManager for the tags. TagManager answers through
  * onResult, which orders the tags as each root followed by its own sub-tags and appends them to
  * the adapter, whose toggles then handle subscribing. If the permission is refused or the request
- * is cancelled, a toast is shown and the screen finishes without loading anything.
+ * is cancelled, a toast is shown and the screen finishes without loading anything. A progress
+ * dialog is shown while the tags load, and if no tag list arrives a dialog offers to try again or
+ * to leave the screen.
  */
 package com.cytarel.gcmMessage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArraySet;
 import android.util.Log;
@@ -41,6 +46,18 @@
 
     private FeaturePermissionRequest permissionRequest;
 
+    private ProgressDialog tagsLoadingDialog;
+    private AlertDialog tagsRetryDialog;
+    private boolean destroyed;
+
+    // The back key reaches an open dialog first, so cancelling either dialog leaves the screen.
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
+
     @Override
     public String getScreenName() {
         return null;
@@ -51,12 +68,55 @@
      * fills with tags.
      */
     private void bindListView() {
-        TagManager tagManager = TagManager.getInstance();
-        tagManager.loadTags(context, this);
         adapter = new TagAdapter(this);
 
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+
+        requestTags();
+    }
+
+    /**
+     * Used for the first load and for every retry. The adapter must already exist.
+     */
+    private void requestTags() {
+        tagsLoadingDialog = ProgressDialog.show(this, null, "訊息分類載入中，請稍候。", true, true, leaveOnCancel);
+        tagsLoadingDialog.setCanceledOnTouchOutside(false);
+
+        TagManager.getInstance().loadTags(context, this);
+    }
+
+    private void hideTagsLoading() {
+        if (tagsLoadingDialog != null) {
+            tagsLoadingDialog.dismiss();
+            tagsLoadingDialog = null;
+        }
+    }
+
+    private void showTagsRetry() {
+        // The answer may arrive after the user has left or the activity has been recreated.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        tagsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("無法取得訊息分類，是否重試？")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTags();
+                    }
+                })
+                .setNegativeButton(R.string.go_back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(leaveOnCancel)
+                .create();
+        tagsRetryDialog.setCanceledOnTouchOutside(false);
+        tagsRetryDialog.show();
     }
 
     private void setupToolbar() {
@@ -129,6 +189,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideTagsLoading();
+        if (tagsRetryDialog != null) {
+            tagsRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -140,7 +210,8 @@
         // and tagId must parse as integers, or parseInt throws NumberFormatException.
         Map<Integer, List<TagInfo>> subTagMap = new HashMap<Integer, List<TagInfo>>();
         List<TagInfo> rootTags = new ArrayList<TagInfo>();
-        // A null response adds nothing and leaves the list empty.
+        hideTagsLoading();
+        // A null response adds nothing to the list; the user is offered a retry instead.
         if (response != null) {
             for (TagInfo tagInfo : response.results) {
                 if (Integer.parseInt(tagInfo.parentId) == -1) {
@@ -173,6 +244,8 @@
                     adapter.addTag(tagInfo);
                 }
             }
+        } else {
+            showTagsRetry();
         }
     }
 
